The popup menu opened from a feed card is meant to act on the row that was clicked. If the same card is bound to another row while its menu is still open, for instance after the feed reloads, the chosen action applies to the new row instead. The menu should keep acting on the clicked row, so that the user's choice never lands on someone else's entry.

The comment in cardClicked says the row is captured as c, so the menu acts on the clicked card even if the view is later rebound. The code doesn't deliver that. c is a final reference to whatever cv.getTag() returns, and that tag is the FeedCursorCard that belongs to the view holder and is overwritten on each bind. The final keyword pins the reference and leaves the fields behind it free to change, so c follows the holder to its next row.

Take a card bound to a row with user_id 7 and displayname "Ann", whose menu is opened by a click. The menu is inflated from c.eventtype and c.user_id as they stand at that moment, so it is built for Ann's row. If the holder is then rebound to a row with user_id 9 and displayname "Ben", the present c reports 9 and "Ben" by the time an item is chosen, although the menu on screen was built for Ann. With the new lines c is a separate object filled at click time, so it still reports 7 and "Ann". A change of eventtype is just as bad: a menu built for a POINTPHOTO row could be answered with the values of a USERNEW row, and a handler that branches on the type would probably do nothing or fail.

I considered giving the holder a fresh FeedCursorCard on every bind, which would also make the old reference safe. The class is deliberately written around one reused object per holder, though, and that route would allocate for every row scrolled past in order to protect the few that get clicked. Taking a snapshot inside cardClicked costs one small object per opened menu and leaves binding as it is. It sits after the check that the tag is non-null and no menu is open, so ignored clicks copy nothing.

The snapshot has to carry every field, because the menu resource, the item visibility and the later action all work from c, and a forgotten field would silently come out as zero or null. Most fields are primitives, strings or an enum value, so plain assignment is enough. text and footer are mutable builders, but setCardText assigns new ones for each row and never refills the old, so sharing those references is safe. The remark on FeedCursorCard that menu handlers read the tagged object itself stops being true, so it changes along with the code.

A test should bind a holder to one row, click the card, bind the same holder to a row with a different user, point and event type, and then choose an item, expecting the action to carry the first row's values. A second check should close the menu and click again after the rebind, expecting the second row's values, since the tag itself must keep following the latest bind.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Snapshot of one cursor row, owned by a single view holder and overwritten on each bind. The
-	 * same object is set as the CardView tag, so menu handlers read these values after the cursor
-	 * has moved on to other rows.
+	 * same object is set as the CardView tag, so the tag always describes the row bound last. An
+	 * open menu must not follow such a rebind and therefore works on a snapshot instead.
 	 */
 	private static class FeedCursorCard {
 		SpannableStringBuilder text;
@@ -130,6 +130,29 @@
 		String vs;
 		EventType eventtype;
 		String displayname;
+
+		/**
+		 * Returns a separate card with the current values, which later binds do not touch. The text
+		 * and footer builders are shared, since setCardText replaces them and never refills them.
+		 */
+		FeedCursorCard snapshot() {
+			final FeedCursorCard copy = new FeedCursorCard();
+			copy.text = text;
+			copy.footer = footer;
+			copy.footerIcon = footerIcon;
+			copy.title = title;
+			copy.mainmiles = mainmiles;
+			copy.user_id = user_id;
+			copy.point_id = point_id;
+			copy.resource_id = resource_id;
+			copy.late6 = late6;
+			copy.lone6 = lone6;
+			copy.ks = ks;
+			copy.vs = vs;
+			copy.eventtype = eventtype;
+			copy.displayname = displayname;
+			return copy;
+		}
 	}
 
 	/**
@@ -462,9 +485,9 @@
 	private void cardClicked(final View cv) {
 		FeedCursorCard vh_tag = (FeedCursorCard) cv.getTag();
 		if (vh_tag != null && mPopupMenu == null) {
-			// The row is captured as c for the item-click callback, so the menu acts on the card
-			// that was clicked even if the view is later rebound.
-			final FeedCursorCard c = (FeedCursorCard) cv.getTag();
+			// The tag is the holder's reused card and changes when the view is rebound, so the row
+			// is copied here. The item-click callback then acts on the row that was clicked.
+			final FeedCursorCard c = vh_tag.snapshot();
 			mPopupMenu = new PopupMenu(mActivityContext, cv);
 			mPopupMenu.inflate(getPopupMenuResource(c.eventtype, c.user_id));
 			enableDisableMenuItems(mPopupMenu, c);
